The base fragment's injection only works for HotAndNewFragment: any other fragment built on it fails with a ClassCastException as soon as it attaches. There is also no dependable way to learn when the analytics tracker has arrived, because the public injected flag is already true before the tracker is fetched. Any subclass should attach cleanly, and a fragment or its helpers should be able to ask for the tracker at any time and be given it exactly once, straight away if it is already there. HotAndNewFragment must keep getting its analyticsHelper as it does today.

The weak point is inject. It raises the injected flag, casts the result of generatedComponent() to HotAndNewFragmentEntryPoint, and then casts this to HotAndNewFragment so it can write the tracker into analyticsHelper. A base class that casts itself to one concrete child is a base class for that child only. HotAndNewFragment is a final class extending this one, so nobody can get round the cast by extending it instead.

Timing is the second half of the same problem. The only sign of progress here is the public injected boolean, and it becomes true before generatedComponent() is even called. Its job is to keep injection to a single run when both onAttach overloads reach it, and it does that well, but it says nothing about whether the tracker exists. If the provider throws, the flag stays true while analyticsHelper has never been assigned. Anyone reading it as a readiness signal is misled, so I need a separate one.

Take a hypothetical PreviewFragment extending the base. Under the present lines, attaching it sets injected to true, obtains the component and then throws ClassCastException at the cast of this, before the provider is asked for anything. Under the new lines the tracker is fetched first, the instanceof test is false, the field write is skipped, and the tracker goes to whatever callbacks the fragment has registered. With none registered it simply attaches.

Now take HotAndNewFragment with callbacks A and B registered before attach. Today there is nowhere to register them. With the new lines, analyticsHelper is assigned, then A runs, then B, both with the same tracker object. If C is registered later, whenTrackerReady finds injectedTracker set and calls C immediately. I assign the field before delivering on purpose, so that a callback touching analyticsHelper finds it filled rather than null.

The obvious alternative is an overridable method that each subclass implements to receive the tracker. It would remove the cast too, but it serves only the fragment class itself. A presenter or adapter that the fragment creates early would need the fragment to forward the tracker by hand, and would still have to cope with being created either before or after attach. A callback that can be registered at any time covers both cases. I also considered raising injected after the tracker is fetched, but that changes what a public field means while injection is running and still delivers nothing, so I leave it alone and add a comment on why it is not the readiness test.

Reentrancy needs some care. A callback may well register another one while the queue is being worked through, and adding to an ArrayList during a for-each loop would end in a ConcurrentModificationException. deliverTracker therefore stores the tracker before the loop starts, so a nested registration takes the immediate path and never touches the list. The consequence is that a nested callback runs ahead of those still queued, which I find acceptable. The list is cleared afterwards so the fragment does not hold on to finished callbacks.

Some limits remain. A fragment that never attaches never runs its callbacks, and they go away with it. Once injected, the fragment keeps its tracker, so a callback registered after a detach still runs at once; the documentation promises a tracker, not an attached fragment. Because a null injectedTracker means not ready, a provider returning null would leave later registrations waiting; an injection provider probably never does that, so I do not add another flag for it. There is no locking, since fragment lifecycle calls belong to the main thread, and the method comment says so.

One assumption still has to be checked: that generatedComponent() gives other subclasses a component that passes the same two casts, to HotAndNewFragmentEntryPoint and SubComponent. It probably does, as neither type is tied to the fragment instance in these lines, but the first new subclass should confirm it. The opening comment of the class also needs a sentence saying that any subclass can be injected, and the comment announcing the ClassCastException has to go because it stops being true.

A test should pin down four things. A subclass other than HotAndNewFragment attaches without an exception and its callback receives the tracker. Callbacks registered before attach run once each, in order, even though both onAttach overloads reach inject. One registered after attach runs before whenTrackerReady returns, and one registered from inside another callback runs without disturbing the rest. Finally, for HotAndNewFragment, analyticsHelper is already the delivered tracker when the first callback runs.

@@ -3,7 +3,8 @@
  * tracker once it is attached. Both onAttach overloads let the superclass attach first, then build
  * the wrapper lazily and run inject. getContext and onGetLayoutInflater then hand out wrappers
  * instead of the raw context. The Activity overload also rejects a second attach to a different
- * activity.
+ * activity. Any subclass can be injected: whenTrackerReady hands out the tracker as soon as it is
+ * there, and HotAndNewFragment also gets it in its analyticsHelper field.
  */
 package app.sydatix;
 
@@ -23,6 +24,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends InjectedFragment {
     public FragmentContextWrapper componentManager;
     /**
@@ -31,6 +35,14 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /** Null until inject has fetched the tracker; unlike injected, it is never set early. */
+    private AnalyticsTracker injectedTracker;
+    private final List<TrackerCallback> pendingTrackerCallbacks = new ArrayList<>();
+
+    /** Receives the analytics tracker of a fragment that has been injected. */
+    public interface TrackerCallback {
+        void onTrackerReady(AnalyticsTracker tracker);
+    }
 
     private void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -39,6 +51,30 @@
             this.componentManager = new FragmentContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Hands the analytics tracker to the callback: at once when injection has already happened,
+     * otherwise from inside inject, in the order of registration. Each registration runs once.
+     * The fragment keeps its tracker after a detach, so a callback must not assume it is attached.
+     * Main thread only, like the rest of the fragment lifecycle.
+     */
+    public final void whenTrackerReady(TrackerCallback callback) {
+        if (this.injectedTracker != null) {
+            callback.onTrackerReady(this.injectedTracker);
+            return;
+        }
+        this.pendingTrackerCallbacks.add(callback);
+    }
+
+    private void deliverTracker(AnalyticsTracker tracker) {
+        // Set first, so a callback that registers another one is served at once instead of
+        // growing the list during the loop.
+        this.injectedTracker = tracker;
+        for (TrackerCallback callback : this.pendingTrackerCallbacks) {
+            callback.onTrackerReady(tracker);
+        }
+        this.pendingTrackerCallbacks.clear();
     }
 
     @Override
@@ -66,12 +102,16 @@
     @Override
     public final void inject() {
         // The flag keeps injection to one run even when both onAttach overloads reach it.
+        // It is raised before the tracker exists, so whenTrackerReady checks injectedTracker.
         if (!this.injected) {
             this.injected = true;
-            // The cast of this means only a HotAndNewFragment can be injected here; any other
-            // subclass fails with ClassCastException.
             HotAndNewFragmentEntryPoint entryPoint = (HotAndNewFragmentEntryPoint) generatedComponent();
-            ((HotAndNewFragment) this).analyticsHelper = (AnalyticsTracker) ((SubComponent) entryPoint).app.analyticsTrackerProvider.get();
+            AnalyticsTracker tracker = (AnalyticsTracker) ((SubComponent) entryPoint).app.analyticsTrackerProvider.get();
+            if (this instanceof HotAndNewFragment) {
+                // Filled before delivery, so callbacks can already rely on the field.
+                ((HotAndNewFragment) this).analyticsHelper = tracker;
+            }
+            deliverTracker(tracker);
         }
     }
 
